When a traffic report is opened, one failed request for the list of people who said thanks makes the whole load count as failed, even though the report and its comments have already arrived. The avatars are only decoration, so losing them should not cost the user the page.

Please show the report and comments anyway in that case, with a short message and the reason where the avatars would be. That message must disappear on the next successful load, even if nobody has said thanks. Failures of the report or comment requests should behave as they do now.

The load runs three server calls in sequence: the report, its comments, then the accounts that thanked the author. All three sit in fetchReport, and the class comment states the rule plainly: it stops with errorMessage set at the first failure. That rule suits the report, because without it there is nothing to draw. It is much too strict for the last call, which only feeds a row of small faces in the list header.

By the time the thanks call starts, comments has already been assigned from response2, and the report was fetched before that. If the thanks call then throws on its retry, the catch block puts the exception text in errorMessage and returns false. The same happens when response3 has no response, or when its result is FAIL or INVALIDREQUEST. The false return speaks for the whole load, so good data is thrown away over the least important part of it.

Take a load where the report and ten comments arrive and the thanks call answers FAIL. Under the present lines errorMessage becomes "服务器错误，请重试！" and fetchReport returns false, so the ten comments are fetched for nothing. Under the new lines fetchThanks returns false with that text in thanksErrorMessage, thanksFailed becomes true, and fetchReport still returns true. The screen is then built, and the thanks row reads "获取“谢谢”列表失败！" with the server text on the next line.

The cut I want is to let the thanks part have its own outcome. I turn the tail of fetchReport into a private method, fetchThanks, which answers true or false for itself, and fetchReport records the opposite of that answer in thanksFailed before returning true. The retry and the fixed arguments 0 and 5 stay with the call. Most of the code keeps its shape, since a false return inside the new method now means only that the thanks are missing.

I keep the reason in a field of its own, thanksErrorMessage, and leave errorMessage alone. errorMessage describes why a load failed, and filling it during a load that reports success would give it two meanings. I also want a separate boolean and not a test for a null message. The text from a ChatException comes from getErrorMessage, and I can't rule out that it is null; with a null test, such a failure would pass silently as a success.

Giving the comments call the same leniency is tempting, but I leave it strict. An empty comment list after a failure would look like a report nobody has answered, and on a reload it could wipe comments the user is already reading. It would probably also disturb the paging that depends on how many comments came back. The thanks row has no such follow-on effects, so it is the safe place to relax the rule.

For telling the user, a Toast would be the smallest step, since the class already imports it. It vanishes after a few seconds, though, and then an empty row looks exactly like a report nobody has thanked. A plain TextView inside thanks_peoples_linear says what is missing at the place where it is missing, and it stays there. That needs one extra import and no layout change. Its look follows the theme defaults, which should be checked once against the header background.

The row then needs care on reloads, because the header can already exist from an earlier load. The present condition only touches the row when accounts is not null and has more than zero entries. If I kept it, a failure note from one load would survive a following load that succeeds with an empty list, and it would go on claiming a failure that is over. So the second branch now asks only that accounts is not null, and it clears the row before filling it.

That has one visible side effect, which I accept. Suppose the row holds three avatars and a reload brings back an empty list. Today the test for more than zero entries is false, so the three faces stay although the server no longer lists anyone. With the new condition removeAllViews runs, the loop over zero accounts adds nothing, and the row ends up empty. If the layout file keeps some static child in that row, it would go too; probably there is none, because a non-empty list already clears everything, but it is worth a look.

On a failed reload I also clear the old avatars before adding the note. Keeping them beside it would mix stale faces with a statement that the list could not be loaded, and repeated failures would stack one note under another. Clearing first means there is at most one note. A result code other than the ones the method checks still leaves accounts null without a failure, and in that case the row is left untouched, as it is today.

The callers need nothing. The activity, ThankUserTask and PublishCommentTask all build the task with the same four constructor arguments, and that signature does not move. What they get is a more forgiving load: after a user posts a comment or says thanks, trouble with the avatar list alone no longer turns the reload into a failure. The class comment must follow, since its sentence about stopping at the first failure would otherwise be false for the third call.

A test should pin the split between the two kinds of failure. With the thanks call failing in each of its four ways, the load should count as successful, the comments should be present, and the row should hold exactly one text view with the matching reason. With the comments call failing, the load should still fail and errorMessage should be set. Two reload sequences matter as well: a thanks failure followed by an empty success should leave no children in the row, and a thanks failure followed by two accounts should leave two image views and no note.

@@ -1,11 +1,12 @@
 /*
  * Loads a road-condition report, its first comments and its list of thanking accounts, then builds
  * the reply screen of a TrafficReportReplyActivity. fetchReport makes three server calls in
- * sequence, tries each at most twice, and stops with errorMessage set at the first failure; the
- * parsed report is also written to activity.report from the background thread. onPostExecute
- * replaces the reply adapter, creates the list header once or refreshes its counts, sets the
- * comment panel by report status and fills the header with avatars. PublishCommentTask reuses this
- * task to reload everything after a new comment.
+ * sequence and tries each at most twice. A failed report or comment call stops it with errorMessage
+ * set; a failed thanks call only sets thanksFailed and thanksErrorMessage. The parsed report is
+ * also written to activity.report from the background thread. onPostExecute replaces the reply
+ * adapter, creates the list header once or refreshes its counts, sets the comment panel by report
+ * status and fills the header with avatars, or with a short note when the thanking accounts could
+ * not be loaded. PublishCommentTask reuses this task to reload everything after a new comment.
  */
 package net.tordavan.travel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
 
 	final TrafficReportReplyActivity activity;
 	String errorMessage;
+	/**
+	 * True when only the thanking accounts could not be loaded. The report and its comments are
+	 * shown all the same.
+	 */
+	boolean thanksFailed;
+	/**
+	 * The reason shown in the header when thanksFailed is true.
+	 */
+	String thanksErrorMessage;
 	RoadConditionReport report;
 	List comments;
 	List accounts;
@@ -152,7 +163,17 @@
 			comments = response2.getCommentList();
 		}
 
-		// 获取“谢谢”
+		// 获取“谢谢”，失败时仍然显示报料和评论
+		thanksFailed = !fetchThanks();
+		return true;
+	}
+
+	/**
+	 * Loads the first thanking accounts into accounts. On failure it returns false with
+	 * thanksErrorMessage set and leaves accounts null; errorMessage is not touched, because the
+	 * load as a whole still succeeds.
+	 */
+	private boolean fetchThanks() {
 		QueryResponse response3 = null;
 		try {
 			// Called with the fixed arguments 0 and 5, in the same positions where listComments
@@ -169,21 +190,21 @@
 				response3 = ServerApi.listRoadConditionThanks(this.loadReport,
 						0, 5);
 			} catch (ChatException e) {
-				this.errorMessage = e.getErrorMessage();
+				this.thanksErrorMessage = e.getErrorMessage();
 				return false;
 			}
 		}
 
 		if (!response3.hasResponse()) {
-			errorMessage = "内部错误！";
+			thanksErrorMessage = "内部错误！";
 			return false;
 		}
 
 		if (response3.getResponse().getResult() == ResultCode.FAIL) {
-			this.errorMessage = "服务器错误，请重试！";
+			this.thanksErrorMessage = "服务器错误，请重试！";
 			return false;
 		} else if (response3.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-			errorMessage = "非法请求，请重试！";
+			thanksErrorMessage = "非法请求，请重试！";
 			return false;
 		}
 
@@ -248,10 +269,18 @@
 			}
 
 			// Thanks peoples
-			if (accounts != null && accounts.size() > 0) {
-				LinearLayout linear = (LinearLayout) activity.headerView
-						.findViewById(R.id.thanks_peoples_linear);
-				// Old avatars are removed first so that a reload doesn't duplicate them.
+			LinearLayout linear = (LinearLayout) activity.headerView
+					.findViewById(R.id.thanks_peoples_linear);
+			if (thanksFailed) {
+				// The note takes the place of the avatars, so that a failed load doesn't look like
+				// a report nobody has thanked.
+				linear.removeAllViews();
+				TextView note = new TextView(activity);
+				note.setText("获取“谢谢”列表失败！\n" + this.thanksErrorMessage);
+				linear.addView(note);
+			} else if (accounts != null) {
+				// Old avatars or an old failure note are removed first, so that a reload doesn't
+				// duplicate or keep them. An empty list leaves the row empty.
 				linear.removeAllViews();
 				DisplayMetrics displayMetrics = activity.getResources()
 						.getDisplayMetrics();
